Session action names are only available one at a time. Code that wants every session event, or just the device ones or the application foreground and background ones, has to write out its own list, and that list goes stale without any warning when an action is added. There is also no way to ask whether an action string that arrives is one of ours. Offer the action names as ready-made groups that callers cannot alter, plus a simple membership check. The existing names and values must stay exactly as they are.

The session actions are separate string constants, each declared on its own with nothing that ties it to the others. ACTION_APPLICATION_ENTERED_BACKGROUND and ACTION_APPLICATION_ENTERED_FOREGROUND sit next to each other and clearly form a pair, yet only their position says so. A component that wants to follow both has to name both, and one that wants every session event has to name all of them.

That becomes a problem when an action is added. A list kept by hand in a receiver still compiles after a new constant appears here, and the receiver simply never hears the new event. The knowledge of which actions exist belongs where they are declared, so I want the groups to live in this class, close to the names they collect.

I settle on three lists. APPLICATION_STATE_ACTIONS holds the background and foreground pair. DEVICE_ACTIONS holds the device cache, selected device and device client reconnection actions. ALL_ACTIONS holds all eight names, including the SDK mode, card and video info actions that fit neither smaller group. A listener can then loop over whichever list suits it and register each name. Lists of strings are enough for this; returning a ready intent filter would tie a class of plain constants to the Android framework for little gain.

For the check I add isSessionAction, which asks whether ALL_ACTIONS contains the given string. The tempting shortcut is to compare against the common prefix, since the action values share one. That would accept any string under the prefix, including a misspelt or retired action. With exact membership, the value of ACTION_SDK_MODE_CHANGED gives true, while the same prefix followed by VOLUME_CHANGED gives false, where a prefix test would say true. Today neither question can be put to this class at all; a caller has to compare against each constant in turn.

An intent may carry no action, so null is a realistic argument. A list made by Arrays.asList accepts contains(null) and returns false when no element is null, and the unmodifiable wrapper passes the call through. The method therefore answers false without a special branch, and I say so in its comment so that callers can pass the received action straight in. That is one reason to prefer this over List.of, whose contains throws on null; the other is that List.of may not be available on every Android level the program supports, which I would otherwise have to check.

The lists are public and shared, so they have to be read-only. A bare array, or a plain Arrays.asList result, would let one caller overwrite an entry for everyone else. With Collections.unmodifiableList, a call such as ALL_ACTIONS.set(0, "x") throws UnsupportedOperationException, and the backing array is reachable from nowhere else. Declaration order also matters: a static initializer may not refer by simple name to a field declared further down. APPLICATION_STATE_ACTIONS can follow the foreground constant directly, but the other two lists need the reconnection action, so they come after it.

Existing callers should notice nothing. SessionStorage reads PREFERENCES_NAME and STORAGE_TAG, and both remain untouched compile-time strings, as do the action names themselves. The lists are different in kind, because they are objects built when the class is initialized. The header comment says the fields are all fixed at compile time, which would no longer hold for every field, so it has to set the lists apart.

One weakness remains: whoever adds an action must still add it to ALL_ACTIONS. Reflection over the field names could collect them automatically, but it would depend on those names surviving the build, and it would hide the contents from anyone reading the class. I prefer explicit lists with a comment above the first action that states the rule. Then the place where a new constant is written and the place where it must be registered are in the same file, instead of scattered over the receivers.

A unit test can enforce that rule cheaply. It can reflect over the public fields whose names start with ACTION_ and require ALL_ACTIONS to hold exactly those values, with no duplicates. It should also check that both smaller groups are contained in ALL_ACTIONS, that changing any of the lists throws, and that isSessionAction returns true for each listed action and false for null, the empty string and an unknown name under the same prefix. All of that is standard Java, so it probably needs no Android runtime.

@@ -1,12 +1,20 @@
 /*
  * Holds the string and numeric constants for the session layer: intent action names and one extra
  * key, all under a common prefix, the name of the shared preferences file, log tags, a retry limit
- * and time intervals. Most intervals are in milliseconds; the default timeout is in seconds. The
- * fields are all public static final, so their values are fixed at compile time.
+ * and time intervals. Most intervals are in milliseconds; the default timeout is in seconds. These
+ * fields are all public static final, so their values are fixed at compile time. The action names
+ * are also grouped into read-only lists, which are built when the class is initialized.
  */
 package tv.belsario.model.session;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SessionConstants {
+
+    // Every ACTION_ name declared here also belongs in ALL_ACTIONS, and in the smaller group that
+    // fits it, if there is one.
 
     public static final String ACTION_SDK_MODE_CHANGED =
             "tv.belsario.action.SDK_MODE_CHANGED";
@@ -31,8 +39,40 @@
     public static final String ACTION_APPLICATION_ENTERED_FOREGROUND =
             "tv.belsario.action.APPLICATION_ENTERED_FOREGROUND";
 
+    /**
+     * The actions that tell whether the application is in the background or the foreground.
+     * The list is read-only.
+     */
+    public static final List<String> APPLICATION_STATE_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ACTION_APPLICATION_ENTERED_BACKGROUND,
+                    ACTION_APPLICATION_ENTERED_FOREGROUND));
+
     public static final String ACTION_DEVICE_CLIENT_RECONNECTION =
             "tv.belsario.action.DEVICE_CLIENT_RECONNECTION";
+
+    /**
+     * The actions that concern a device or the connection to it. The list is read-only.
+     */
+    public static final List<String> DEVICE_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ACTION_DEVICE_CACHE_CHANGED,
+                    ACTION_SELECTED_DEVICE_STATE_CHANGED,
+                    ACTION_DEVICE_CLIENT_RECONNECTION));
+
+    /**
+     * Every session action, in the order of declaration. The list is read-only.
+     */
+    public static final List<String> ALL_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ACTION_SDK_MODE_CHANGED,
+                    ACTION_DEVICE_CACHE_CHANGED,
+                    ACTION_SELECTED_DEVICE_STATE_CHANGED,
+                    ACTION_CARD_DISMISSED,
+                    ACTION_CURRENT_VIDEO_INFO_UPDATED,
+                    ACTION_APPLICATION_ENTERED_BACKGROUND,
+                    ACTION_APPLICATION_ENTERED_FOREGROUND,
+                    ACTION_DEVICE_CLIENT_RECONNECTION));
 
     /**
      * SessionStorage.ensurePreferences opens the preferences file with this name in MODE_PRIVATE.
@@ -75,4 +115,12 @@
      * Same value as ONE_MINUTE_MS: 60 * 1000 = 60,000 ms.
      */
     public static final long RETRY_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Tells whether the given string is exactly one of ALL_ACTIONS. An intent without an action
+     * may be checked too: null gives false.
+     */
+    public static boolean isSessionAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
 }
